The water wave button does not follow a press properly from start to finish. The click listener fires when a touch is cancelled, for example when a scrolling parent takes the gesture over, and also when the finger slides off the centre and comes back before lifting. A stop scheduled before the press can also kill the wave while the button is still held.

Only a press that stays on the centre and ends with a lift should count as a click. The wave should last as long as the hold, and leaving the window should end both. Unwanted clicks trigger actions nobody asked for.

I start with what the touch code knows about a press, which is nothing. `dispatchTouchEvent` judges every event on its own: is this point inside the centre square, and which action is it? It keeps no memory of what happened earlier in the same gesture. Each of the wrong results I can find here comes from how the start or the end of a press is handled, so I treat them as one problem and not as four.

The plainest case is the cancel. `ACTION_UP` and `ACTION_CANCEL` share one branch, which stops the wave and then calls `onClick` on the listener. A cancel means the platform has taken the gesture away, typically because a scrolling parent decided to intercept it. The user is scrolling, not tapping, yet the listener hears a click as long as the last coordinates are still in the centre square. Stopping the wave there is right; telling the listener is not.

The second case is sliding off and back. Take a `DOWN` inside the square, a `MOVE` outside it, a `MOVE` back inside and an `UP` inside. Under the present lines the `DOWN` starts the wave, the outside `MOVE` calls `stopWave` and returns false, the inside `MOVE` does nothing, and the `UP` reports a click. The rings have gone, so the button looks as if it has let go of the press, and then it acts anyway. An ordinary Android view drops its pressed state when the finger leaves and does not click on return, and I want the same rule here.

The third case is about the wave itself. `HomeFragment` calls `startWave()` and also `stopWave(10 * 1000)`, which is probably a hint to draw attention to the publish button. Suppose both happen at second 0 and the user presses at second 9 and holds until second 13. On `DOWN`, `ismIsWave()` is true, so no start is sent. At second 10 the old `WHAT_STOP` message arrives, sets `mIsWave` to false and clears both lists. For the last three seconds the button is held with no rings at all, although showing rings during a hold is its whole purpose.

The same gap exists on a much smaller scale between two quick taps. `UP` posts `WHAT_STOP` instead of clearing the wave directly, so `mIsWave` stays true until that message is handled. If the next `DOWN` gets in before it, the start is skipped because a wave seems to be running, and then the stop lands and the second press shows nothing. It needs tight timing, but the cause is identical: a stop that belongs to the past is applied to a press that has just begun.

So I add one flag, `mIsHeld`, that is set on a `DOWN` inside the square and cleared when the press ends in any way. I considered using `mIsWave` for the click decision and rejected it. It is also true during a programmatic wave, and it changes only when a message is handled, so it lags behind the touches. A very fast tap could reach `UP` before the start message has run, and a real click would be lost. The press needs its own state, updated directly in the touch path.

Two small private methods keep that state and the wave together. `beginHold` sets the flag, removes any queued `WHAT_STOP`, and calls `startWave()` only if no wave is running, so the existing rule against stacking an extra ring survives. `endHold` clears the flag and calls `stopWave()`. Every exit from a press in `dispatchTouchEvent` goes through `endHold`, which means no branch there can stop the rings and forget the press, or the other way round.

I also thought about ignoring `WHAT_STOP` in `transMessage` whenever the button is held. That would cover the scheduled stop too, but it would swallow a deliberate `stopWave()` made by other code during a hold, which takes effect today. Removing only what is queued at the moment of the press is narrower. The consequence is that a stop requested after the press has begun still applies, even a delayed one, and I think that is right, since whoever asks for it then does so with the hold already under way. I state the rule on `stopWave(long)` because a caller that schedules a stop ought to know a press can supersede it.

For the `UP` branch the order matters. The flag has to be read before `endHold` clears it, so I copy it into a local, end the hold, and then notify the listener if the copy is true. That keeps the present sequence in which the stop is requested before the listener runs. `ACTION_CANCEL` gets its own branch that only ends the hold. The return values do not move: false for anything outside the square, true otherwise.

Running the examples again with the flag: in the slide case the outside `MOVE` sets `mIsHeld` to false, the return inside leaves it false because only `DOWN` sets it, and the `UP` reads false and stays silent. In the hint case the press at second 9 removes the message due at second 10, nothing interrupts the rings, and the `UP` at second 13 stops them and reports one click. A plain `DOWN` and `UP` inside the square gives exactly one click, as it does now.

Leaving the window is the last way a press can end. `onDetachedFromWindow` drops the queued messages, and that has an awkward side effect: if a cancel arrives just before the detach, the `WHAT_STOP` it posted is thrown away and `mIsWave` stays true. Should the same view be attached again, it comes back with a wave that no queued stop will ever end. Posting another stop would not help, because it would be dropped as well, so the state has to be cleared on the spot.

For that I take the three statements of the `WHAT_STOP` case and give them a name, `clearWave`, placed beside `addWave`. The message handler calls it and so does the detach path, together with resetting `mIsHeld`. The visible effect is that a programmatic wave does not resume after a detach and reattach either. Given that its scheduled stop has already been discarded by then, ending it is the only sensible outcome. A later `startWave()` works as before.

Two comments need care. The class comment says a click is reported when the touch ends, which stops being true, so I reword it. `onClick` on the listener interface has no description, and since its meaning is what changes here, I write the contract down: a lift that ends an unbroken press, never a cancel and never a press that has left the centre. The signatures stay as they are, so the listener set by `HomeFragment` still compiles and still gets its ordinary taps.

A test should drive `dispatchTouchEvent` with synthetic events and count listener calls: one for `DOWN` then `UP` at the centre, none for `DOWN` then `CANCEL`, none for out and back. A second group should call `startWave()` and a delayed `stopWave`, send a `DOWN`, let the delay pass and check that `ismIsWave()` is still true, then send `UP` and check that it becomes false once the queue has run. A last one should detach during a hold and expect `ismIsWave()` to be false at once.

@@ -1,6 +1,8 @@
 /*
  * Draws expanding, fading rings around a floating action button while it is held down, and reports
- * a click when the touch ends. Touch events start or stop the wave by posting messages to a
+ * a click when the finger is lifted, provided that it never left the centre square and the gesture
+ * was not cancelled. mIsHeld follows such a press from its DOWN to its end. Touch events start or
+ * stop the wave by posting messages to a
  * handler that holds the view weakly. That handler calls transMessage, which adds or clears rings
  * and toggles mIsWave. Rings live in two parallel lists, mAlphas and mRadius, indexed together.
  * onDraw paints every ring, grows it by one pixel, recomputes its alpha and keeps calling
@@ -49,6 +51,12 @@
     private Paint.Style paintStyle = Paint.Style.FILL;
     private boolean mIsWave = false;
     /**
+     * True from a DOWN inside the centre square until that press is lifted, cancelled, slides out
+     * of the square or loses its window. It is separate from mIsWave, which is also set by waves
+     * started from code and only changes once a message has been handled.
+     */
+    private boolean mIsHeld = false;
+    /**
      * mAlphas and mRadius are parallel: entry i of each describes the same ring, so every add, set
      * and remove must touch both lists.
      */
@@ -155,31 +163,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside the centre square stops the wave and returns false, so the event is not
-        // consumed and no click is reported.
+        // A touch outside the centre square gives the press up for good. The wave stops and the
+        // event is not consumed. Sliding back in neither restarts the wave nor allows a click,
+        // because only a new DOWN begins another press.
         if (!isTouchPointInView(this, (int) ev.getRawX(), (int) ev.getRawY())) {
-            stopWave();
+            endHold();
             return false;
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starting is skipped when a wave is already running, because each START message
-                // adds another ring.
-                if (!ismIsWave()) {
-                    startWave();
-                }
+                beginHold();
                 break;
-            // Both UP and CANCEL stop the wave and then notify the click listener.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                stopWave();
-                if (onWaterWaveClickListener != null) {
+                // endHold clears the flag, so it is read first. It is false here when the finger
+                // left the square earlier in this gesture.
+                boolean isClick = mIsHeld;
+                endHold();
+                if (isClick && onWaterWaveClickListener != null) {
                     onWaterWaveClickListener.onClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the press
+                // ends without a click.
+                endHold();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Begins a press and makes sure that a wave runs for as long as it lasts.
+     */
+    private void beginHold() {
+        mIsHeld = true;
+        // A STOP that is still queued belongs to an earlier wave or an earlier press. Left in the
+        // queue, it would clear the rings while the button is held.
+        waterButtonHandler.removeMessages(WHAT_STOP);
+        // Starting is skipped when a wave is already running, because each START message adds
+        // another ring.
+        if (!ismIsWave()) {
+            startWave();
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one, and stops the wave. Reporting a click is left to
+     * the caller.
+     */
+    private void endHold() {
+        mIsHeld = false;
+        stopWave();
     }
 
     public void startWave() {
@@ -201,6 +236,11 @@
         stopWave(0);
     }
 
+    /**
+     * Stops the wave after the given delay. If the user presses the button before the delay has
+     * run out, this stop is dropped and the wave lasts until the press ends. A stop requested
+     * during a press still applies.
+     */
     public void stopWave(long delayMillis) {
         // Any pending STOP is dropped first, so only the latest scheduled stop remains.
         waterButtonHandler.removeMessages(WHAT_STOP);
@@ -226,12 +266,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A STOP posted by the end of a press may still be queued and is dropped below, so the
+        // press and the wave are ended here directly. Otherwise mIsWave would stay set and the
+        // wave would run on without an end if the view were attached again.
+        mIsHeld = false;
+        clearWave();
         // Dropping queued messages on detach keeps a pending start or stop from touching the view
         // after it leaves the window.
         if (waterButtonHandler != null) {
             waterButtonHandler.removeMessages(WHAT_START);
             waterButtonHandler.removeMessages(WHAT_STOP);
         }
+    }
+
+    /**
+     * Ends the wave at once: no further frame is requested and every ring is forgotten.
+     */
+    private void clearWave() {
+        mIsWave = false;
+        mRadius.clear();
+        mAlphas.clear();
     }
 
     private void addWave() {
@@ -253,9 +307,7 @@
                     invalidate();
                     break;
                 case WHAT_STOP:
-                    mIsWave = false;
-                    mRadius.clear();
-                    mAlphas.clear();
+                    clearWave();
                     break;
             }
         }
@@ -285,6 +337,10 @@
     }
 
     public interface OnWaterWaveClickListener {
+        /**
+         * Called when the finger is lifted after a press that began in the centre square and never
+         * left it. A cancelled gesture, or one that slid out and came back, is not reported.
+         */
         void onClick();
     }
 
